In multi-choice mode, chosen ids can stay selected after their insurant has left the list, for example after a refresh from the server. Such ids still count toward the limit and are returned as ids without a matching insurant. Only listed insurants should count and be returned.

In multi-choice mode `choicedIds` is the single record of the selection. `getPageName` computes `leftCount` as `maxChoiceNumber - choicedIds.size()` and calls `finishWithSelection` only when `leftCount` is not above 0. `onAddResult` checks a newly added insurant only while `choicedIds.size() < maxChoiceNumber`. Neither looks at whether the ids are still in `insurants`.

Ids can go stale. They may arrive preselected as an extra, and `showInsurants` replaces the whole list when the server answers a refresh. An id whose insurant is gone has no row, so the user cannot see or uncheck it. It still fills a slot, though. `finishWithSelection` builds "haha_extra_data2" by filtering `insurants`, but puts `choicedIds` straight into "haha_extra_data", so the two extras can disagree.

Take a limit of 2 and `choicedIds` {5, 9}, with a refreshed list holding only 5 and 7. Today `leftCount` is 0, and the result carries ids [5, 9] but only insurant 5. With the fix, the set is first pruned to {5}, `leftCount` is 1, and the toast asks for one more person. Likewise, adding insurant 12 with {5, 9} today leaves it unchecked. After pruning, 1 < 2, so it gets checked.

I could prune inside `showInsurants` or `removeTipView` on every load. That would drop preselected ids too early: the first load comes from the local database, and the server list may still contain them. Also, an empty set makes `addInsurantView` auto-check the default row, which would silently change the selection during a rebuild. Pruning only where the count matters avoids both problems. Those places are finishing and the add result. A small helper keeps only ids present in `insurants`, and both places call it before reading `choicedIds.size()`.

Stale ids have no rows, so dropping them from `choicedIds` needs no check-icon update. That keeps the rule that the set and the icons change together. An empty list empties the set. Tests should cover two things. A refresh that removes a chosen insurant must make `getPageName` ask for more instead of finishing. The returned id array must always match the returned insurants.

@@ -177,10 +177,24 @@
 
 	
 	/**
+	 * Drops chosen ids that no longer match any insurant in insurants, for example after a
+	 * refresh from the server. Such ids have no row, so no check icon has to change.
+	 */
+	private void dropStaleChoices() {
+		Set<Integer> listedIds = Sets.newHashSet();
+		for (Insurant insurant : insurants) {
+			listedIds.add(insurant.remoteId);
+		}
+		choicedIds.retainAll(listedIds);
+	}
+
+	/**
 	 * Finishing is blocked while fewer than maxChoiceNumber ids are chosen. For example, a limit
-	 * of 2 with 1 chosen shows a toast saying 1 more is needed.
+	 * of 2 with 1 chosen shows a toast saying 1 more is needed. Ids without a listed insurant are
+	 * dropped first and do not count.
 	 */
 	void getPageName() {
+		dropStaleChoices();
 		int leftCount = maxChoiceNumber - choicedIds.size();
 
 		if (leftCount > 0) {
@@ -238,6 +252,8 @@
 					.getSerializableExtra("haha_extra_data");
 			InsurantItemView newItemView = addInsurantAndRefresh(newInsurant);
 
+			// Stale ids must not take up a slot the new insurant could use.
+			dropStaleChoices();
 			if (choicedIds.size() < maxChoiceNumber) {
 				checkItem(newItemView, newInsurant.remoteId);
 			}
